Cancelling the loading dialog can stop the wrong account request. The dialog's cancel handler looks up which endpoint to cancel only at the moment the user cancels, so if another account request has started on the same object since, that later one is cancelled and the one the dialog was set up for carries on. A user who backs out of a password change could still have it go through. Cancelling should always stop the request that set the dialog's cancel handling up, for password change, profile update and sign-out alike, and leave later requests running.

The password, update and sign-out methods each end by putting a cancel listener on the shared loadingDialog. The three listeners do the same thing: they call closeDialog and then requestClient.cancel(action). The action they read is the private field of the class, not a value belonging to the request. As the header comment says, every request method stores its endpoint in that field first, so the field always describes the newest request.

The cause is therefore one of timing. An anonymous class that mentions a field does not copy it; it keeps a reference to the enclosing object and reads the field when onCancel runs. Between installing the listener and the user cancelling, any amount of time can pass, and any other request method can run on the same object. The comment on the field already admits the result: a listener cancels whichever request was started last, not necessarily the one that installed it.

A concrete sequence shows it. Suppose the field holds "user/password" when changePassword installs its listener, and then a "user/info" request starts on the same object without installing a listener of its own. The user now cancels the dialog. Under the present lines onCancel reads the field, finds "user/info" and passes that to requestClient.cancel, so the profile lookup is dropped and the password change keeps going. With the endpoint fixed at installation, the same sequence passes "user/password", and the lookup is left alone.

The simple sequence must come out the same as before. If signOut is the only request, the field holds "user/signout" both when the listener is installed and when it fires, so today's code cancels "user/signout" and the new code does too. The two differ only when the field changes in between. When the later request installs its own listener, as updateUserInfo and signOut do, that listener replaces the earlier one on the dialog, and again both versions cancel the later endpoint. I know that the customer centre screen calls both of those on one object, so this replacement case is worth keeping in mind, although it does not change here.

I want the endpoint captured when the listener is created. A final local in each of the three methods would do that, but it would leave three copies of a listener where the mistake is easy to repeat. Since the bodies are identical, I prefer one private method that takes the endpoint as a final parameter and installs the listener. Each request method passes action straight after its send call, while the field still holds that method's own endpoint. Java passes the String reference by value, so a later assignment to the field cannot reach the parameter.

Removing the field altogether is also tempting, because after this nothing needs to read it late. It would mean touching the start of every request method, though, for no further gain in behaviour. The field does no harm as long as it is read only during the call that set it. I would rather keep it and have its comment say exactly that, so the next person who writes a listener does not fall into the same trap.

Another option is to have the listener cancel everything outstanding. That would stop the password change in the sequence above, but it would also kill requests the user never meant to abandon, and it would need the class to track what is in flight. Matching one listener to one request is the narrower promise, and it is what the existing wording about cancelling the request already suggests.

There is one consequence to accept knowingly. If a request that installs no listener is running while an older listener is still on the dialog, cancelling no longer stops that newer request. If the older one has already finished, the cancel names an endpoint with nothing pending, which the client probably ignores; that should be checked. Two requests to the same endpoint remain indistinguishable, because cancellation goes by endpoint name, and I am not trying to solve that here.

The order inside onCancel stays as it is, closeDialog first and then the cancel call, and the public method signatures do not move. Two comments stop being true and have to follow the code: the header sentence saying that the cancel listeners read the shared field when the user cancels, and the field comment describing the wrong cancellation. The remark above the password listener, which speaks of the current value of the field, needs the same treatment.

A test should use a fake client that records the names given to cancel. It should start a password change, then a profile lookup, fire the dialog's cancel listener and expect only "user/password" to be recorded. The same shape works for "user/update" and "user/signout". A further case should start an update followed by a sign-out and expect "user/signout", which pins down that the latest installed listener still wins.

@@ -2,8 +2,8 @@
  * Builds JSON requests for the user account endpoints and hands them to requestClient. Each
  * request carries the session token and a device description. The constructor registers this
  * object as a listener, so replies come back through onResponse. Every request method first stores
- * its endpoint in the shared action field, which the dialog cancel listeners read when the user
- * cancels. onResponse picks a branch by the reply's own action, updates userInfo and the
+ * its endpoint in the shared action field, and a dialog cancel listener keeps its own copy of it.
+ * onResponse picks a branch by the reply's own action, updates userInfo and the
  * street_userInfo cache, then closes the dialog and forwards the result through onResult.
  */
 package com.telnotix.component.account;
@@ -31,8 +31,9 @@
 public class UserAccountManager extends BasePresenter {
 	
 	/**
-	 * Each request method overwrites this field, so a cancel listener cancels whichever request
-	 * was started last, not necessarily the one that installed it.
+	 * Endpoint of the request started last. Each request method overwrites this field, so it is
+	 * only reliable during the call that set it; a listener that runs later must keep its own
+	 * copy of the endpoint.
 	 */
 	private String action;
 	/**
@@ -94,15 +95,9 @@
 		requestClient.sendRequest("https://cloud.example/sites/api/?url=", action, parmasObject.toString(),
 				actionConfig);
 		
-		// On cancel the dialog is dismissed and the request is cancelled by the current value of
-		// the action field.
-		loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-			@Override
-			public void onCancel(DialogInterface dialog) {
-				closeDialog();
-				requestClient.cancel(action);
-			}
-		});
+		// On cancel the dialog is dismissed and this request is cancelled, even if another one
+		// has been started since.
+		cancelRequestWithDialog(action);
 		
 	}
 
@@ -130,41 +125,39 @@
 			requestClient.upload("https://cloud.example/sites/api/?url=", action,
 					parmasObject.toString(), headpathUrl, cacheArray);
 		}
+		cancelRequestWithDialog(action);
+	}
+
+	public void signOut() {
+
+		action = "user/signout";
+		ActionConfig actionConfig = new ActionConfig();
+		actionConfig.setClassName(((Activity) context).getLocalClassName());
+		JSONObject parmasObject = new JSONObject();
+		try {
+			parmasObject.put("token", getSessionId());
+			parmasObject.put("device", device.toJson());
+		} catch (JSONException e) {
+		}
+		requestClient.sendRequest("https://cloud.example/sites/api/?url=", action, parmasObject.toString(), actionConfig);
+		
+		cancelRequestWithDialog(action);
+
+	}
+
+	/**
+	 * Makes cancelling the loading dialog cancel the given request. The endpoint is fixed when
+	 * the listener is installed, so a request started later does not change what is cancelled.
+	 * The dialog holds one listener, so a later call replaces the earlier one.
+	 */
+	private void cancelRequestWithDialog(final String requestAction) {
 		loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialog) {
 				closeDialog();
-				requestClient.cancel(action);
-
+				requestClient.cancel(requestAction);
 			}
-
 		});
-	}
-
-	public void signOut() {
-
-		action = "user/signout";
-		ActionConfig actionConfig = new ActionConfig();
-		actionConfig.setClassName(((Activity) context).getLocalClassName());
-		JSONObject parmasObject = new JSONObject();
-		try {
-			parmasObject.put("token", getSessionId());
-			parmasObject.put("device", device.toJson());
-		} catch (JSONException e) {
-		}
-		requestClient.sendRequest("https://cloud.example/sites/api/?url=", action, parmasObject.toString(), actionConfig);
-		
-		loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-			@Override
-			public void onCancel(DialogInterface dialog) {
-				closeDialog();
-				requestClient.cancel(action);
-				
-				
-			}
-			
-		});
-
 	}
 
 	@Override
